When an action line is malformed, or an action fails, the run's report is often unhelpful or missing. A missing argument shows only an index-out-of-bounds message. A word that should be a number shows only the word that failed to parse. Extra words are silently ignored, so "tap save 1 2" taps something other than what was meant. An OTP before any phone number was typed goes to the server without a number. A checked exception from an action skips the "!" line and the screen dump entirely. Every bad or failing line should say what was expected, show the screen, and then stop the run.

Today `start` wraps each `perform` call in a catch for `RuntimeException` only. That branch prints "! " with the exception's message, describes the screen and rethrows. `perform` is declared `throws Exception`, though. Anything checked it lets through, probably an I/O failure while saving a screenshot or reading a gallery file, skips the catch. There is then no "!" line and no description of the screen the failure happened on. That screen is the whole point of the harness. When a message is null the line also reads "! null", which says nothing.

`perform` itself trusts the word count. `w.get(1)` on a one-word "wait" or "type" throws an index error whose message names only the index and the list length. "drag list 120" has n = 3, so the index branch is skipped, and `Float.parseFloat(w.get(n - 2))` parses "list". The message becomes the raw `For input string: "list"`, which never mentions the drag. At the other end, "tap save 1 2" reads 1 as the index and drops the 2. "drag list 1 2 3 4" takes 1 as N and 3, 4 as the deltas, and ignores the 2. A person writing a script gets a wrong result and no warning.

In `text`, a bare "OTP" uses `lastPhone`. That is null until some typed text contained an 11-digit word, and "OTP:" with nothing after it gives an empty phone. Either way `StandInServer.otp` receives a number that names nobody. The result is probably an odd failure deep in the server, or a wrong code typed into the field.

I want one purpose here: every action line either does what its documented form says or stops with a reason the script writer can act on. First I widen the catch in `start` to `Exception`. That is legal because `start` already declares `throws Exception`, so the rethrow still compiles and still fails the test. When the message is null, the exception's simple class name is printed instead.

In `perform` I run a first switch that checks the word count against each action's documented form. I bound it from both sides, since silent extra words are as misleading as missing ones. The count includes the action word. tap takes 2 to 3 words and touch 2 to 4. drag takes 4 to 5, because its deltas are required. link takes at least 3, since WORDS is part of its form. type takes at least 2 so that typing empty text keeps working. back and relaunch take exactly 1, wait and screenshot exactly 2, and gallery at least 2 because a path may contain spaces. The message is "expected " plus the usage from the class comment, then the line. Unknown actions pass through this first switch untouched, so the existing "unknown action" message and its place stay as they are.

Numbers go through two small helpers. They turn a `NumberFormatException` into an `IllegalArgumentException` that names the word and the line. I considered adding separate checks inside each case instead. A count check plus parse helpers keeps the action switch readable and matches the usage strings one to one. drag now uses a double cast to float where it used `Float.parseFloat`. For the integer and short decimal offsets a script writes, the two give the same value.

For OTP I throw when the chosen phone is null or empty, with a hint to type an 11-digit number first or to write OTP:PHONE. The class comment gains a sentence saying a line that does not fit its action, or an action that fails, prints "!" with the reason and the screen and then stops. Some lines that used to run now stop the run. "relaunch now" is one, "link id" with no words is another, and so is a tap with a stray extra number. That is the intended tightening.

Some examples. "wait 2s" used to print `! For input string: "2s"` and now prints "! not a number: 2s in wait 2s". "drag list 120" now prints "! expected drag ID [N] DX DY: drag list 120". "tap save 1 2" used to tap index 1 and now stops with the tap usage. A test should pin down each of these messages, the bare OTP with no phone typed, and that a checked exception from an action is still followed by the screen description and rethrown.

@@ -23,6 +23,7 @@
  * In TEXT, OTP stands for the last SMS code the server sent to the last 11-digit number typed (OTP:PHONE for another).
  * After each action it prints the activity on top, its dialogs, the texts and tappable ids on screen, and what the
  * device did meanwhile. Without a file it launches, lets the launch video end and shows the first screen.
+ * A line that does not fit its action, or an action that fails, prints ! with the reason and the screen, then stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +55,9 @@
             System.out.println("> " + line);
             try {
                 perform(line);
-            } catch (RuntimeException e) {
-                System.out.println("! " + e.getMessage());
+            } catch (Exception e) {
+                String reason = e.getMessage();
+                System.out.println("! " + (reason != null ? reason : e.getClass().getSimpleName()));
                 show();
                 throw e;
             }
@@ -74,15 +76,28 @@
         String tail = line.substring(rest).strip();
         int n = w.size();
         switch (w.get(0)) {
-            case "tap" -> device.tap(w.get(1), n > 2 ? Integer.parseInt(w.get(2)) : 0);
-            case "touch" -> device.touch(w.get(1), n > 2 ? Integer.parseInt(w.get(2)) : 0, n > 3 ? Integer.parseInt(w.get(3)) : 1);
-            case "drag" -> device.drag(w.get(1), n > 4 ? Integer.parseInt(w.get(2)) : 0,
-                    Float.parseFloat(w.get(n - 2)), Float.parseFloat(w.get(n - 1)));
+            case "tap" -> expect(line, n, 2, 3, "tap ID [N]");
+            case "touch" -> expect(line, n, 2, 4, "touch ID [N] [TAPS]");
+            case "drag" -> expect(line, n, 4, 5, "drag ID [N] DX DY");
+            case "link" -> expect(line, n, 3, Integer.MAX_VALUE, "link ID WORDS");
+            case "type" -> expect(line, n, 2, Integer.MAX_VALUE, "type ID TEXT");
+            case "back", "relaunch" -> expect(line, n, 1, 1, w.get(0));
+            case "wait" -> expect(line, n, 2, 2, "wait SECONDS");
+            case "gallery" -> expect(line, n, 2, Integer.MAX_VALUE, "gallery FILE");
+            case "screenshot" -> expect(line, n, 2, 2, "screenshot NAME");
+            default -> {
+            }
+        }
+        switch (w.get(0)) {
+            case "tap" -> device.tap(w.get(1), n > 2 ? whole(w.get(2), line) : 0);
+            case "touch" -> device.touch(w.get(1), n > 2 ? whole(w.get(2), line) : 0, n > 3 ? whole(w.get(3), line) : 1);
+            case "drag" -> device.drag(w.get(1), n > 4 ? whole(w.get(2), line) : 0,
+                    (float) number(w.get(n - 2), line), (float) number(w.get(n - 1), line));
             case "type" -> device.type(w.get(1), text(tail));
             case "link" -> device.link(w.get(1), tail);
             case "relaunch" -> device.relaunch();
             case "back" -> device.back();
-            case "wait" -> device.run((long) (Double.parseDouble(w.get(1)) * 1000));
+            case "wait" -> device.run((long) (number(w.get(1), line) * 1000));
             case "gallery" -> System.out.println("  in the gallery: " + device.addToGallery(new File(line.substring(8).strip())));
             case "screenshot" -> System.out.println("  saved " + device.screenshot(
                     new File(System.getProperty("start.screens", "target/screens"), w.get(1) + ".png")));
@@ -98,10 +113,37 @@
                 lastPhone = word;
             } else if (word.equals("OTP") || word.startsWith("OTP:")) {
                 String phone = word.equals("OTP") ? lastPhone : word.substring(4);
+                if (phone == null || phone.isEmpty()) {
+                    throw new IllegalArgumentException("no number for " + word
+                            + ": type an 11-digit number first or write OTP:PHONE");
+                }
                 words.set(i, StandInServer.otp(phone));
             }
         }
         return String.join(" ", words);
+    }
+
+    /** Throws unless the line has between least and most words, counting the action itself. */
+    private static void expect(String line, int words, int least, int most, String usage) {
+        if (words < least || words > most) {
+            throw new IllegalArgumentException("expected " + usage + ": " + line);
+        }
+    }
+
+    private static int whole(String word, String line) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number: " + word + " in " + line);
+        }
+    }
+
+    private static double number(String word, String line) {
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + word + " in " + line);
+        }
     }
 
     private void show() {
